The kill-quest test proves the soldier's side quest completes, but it checks everything in one long method. The matching enemy always sits at the front of the sprite list and the hero never comes back from another area. So two things go unchecked: that a kill counts only because of the type of the enemy that died, wherever that enemy sits, and that leaving world-map area 1 and returning keeps the kills already made. Both should be pinned by their own cases, so a regression in either is named clearly when it fails.

Today one test method, aKillQuestCompletesWhenItsCounterReachesTheGoal, does all the work. It resets GameState, builds the QuestTable, puts two Sprite2 objects on the map (type 6 at index 0, type 7 at index 1), places the hero in level 1 and accepts quest 0 through activeQuests[1] and openSlot(0). It then fetches the private checkTaskProgress(int) by reflection into a local Method and calls it many times. The checks are that index 1 does not count, that index 0 in level 2 does not count, that the count climbs to goal - 1 and then to goal, that the status moves from 2 to 3, and that the counter stops at the goal.

That method covers the happy path well, but two properties fall through it. The argument to checkTaskProgress is probably the index of the enemy that died in world.sprites, and its type is compared with killGoal[0]. In the existing test the type-6 enemy is always index 0, so a check that compared the index itself, or read only the first sprite, would pass just as well. The second gap is the area. After the wrong-area kill, the test returns to level 1 with a count of 0. It never shows that kills made earlier in area 1 survive a trip to another area, which is exactly what a player does when leaving the map and coming back.

I want two new focused tests. Each needs the same setup as the existing one, and each calls the private method. Copying the nine setup lines and the three reflection lines into every method would bury the point of each case. So I pull the setup into a private static acceptKillQuest(Sprite2... sprites) that returns the GameScreen, and the reflection into a private static kill(GameScreen, int). The varargs form lets each test list its own sprites in order, which is the variable that matters. The helper keeps the comment naming quest 0 as ten enemies of type 6 in area 1, now as its Javadoc. The existing test switches to the helpers. Every assertion in it stays word for word, including the messages, so nothing it checks becomes looser.

A shared @Before setup is the obvious alternative, but I do not use it. The second existing test, aChainThatQueuesNothingHandsBackNoScript, does its own reset and builds a GameScreen without accepting any quest. A class-wide setup that opens slot 0 would change the state that test runs in. Calling the helper explicitly keeps that test exactly as it is.

The first new test places three enemies: type 7 at index 0 and type 6 at indices 1 and 2. Under the current code, killing index 0 should leave killGoal[2] at 0, and killing indices 1 and 2 should bring it to 2. If the check ever ignored the index, or looked only at the front of the list, killing index 0 would count and the first assertion would fail with "another type does not count". To assert that the quest is not yet finished after two kills, I first assert that the goal is above 2. That follows from the stated goal of ten, but the existing test only asserts goal > 1, so I check it rather than assume it.

The second new test uses a single type-6 enemy. One kill in level 1 gives 1. Switching currentLevel to 2 and killing twice should leave it at 1, matching what the existing test shows for a fresh quest. Switching back to level 1 and killing once more should give 2, not 1. That proves the counter lives on the quest and is not reset by the area check. I avoid asserting the status after only one or two kills. The existing test only pins status 2 at goal - 1 kills, and I don't want to guess what status a freshly accepted quest holds before its first kill.

Edge cases I watch for: the reflection lookup now happens on every call rather than once per test. That is harmless in a test and keeps kill free of state. GameCanvas.currentLevel and stageDifficulty are static, and every kill-quest test leaves currentLevel set. The helper assigns both before accepting the quest, so no test depends on the order the tests run in. Setting them before openSlot matches the order the existing test already uses, so accepting the quest sees the same state as today.

For concrete values under today's code, the existing method ends with killGoal[2] equal to goal and status 3, and after the cleanup it still does. In the new type test the sequence of counts is 0, 1, 2 after the three kills. In the area test it is 1 after the first kill, still 1 after the two level-2 kills, and 2 after the return.

Finally, the class Javadoc describes the file as counting kills through the private check. It stays true, but I add one sentence saying the count follows the type of the enemy that died and the area it died in. That way the comment tells a reader what the new cases pin down.

@@ -12,7 +12,8 @@
  * A side quest of the soldier, accepted as GameCanvas's offer screen does (activeQuests[1] and
  * GameScreen.openSlot), counted by the kill check GameScreen runs when an enemy dies and drops its
  * loot (checkTaskProgress, private: reached by reflection), and read back through
- * QuestTable.isFinished as the hand-in does.
+ * QuestTable.isFinished as the hand-in does. The count follows the type of the sprite that died and
+ * the world-map area it died in.
  */
 public class QuestProgressTest {
     @BeforeClass
@@ -20,41 +21,79 @@
         MidpTestSupport.start(MidpTestSupport.EmptyMidlet.class);
     }
 
-    @Test
-    public void aKillQuestCompletesWhenItsCounterReachesTheGoal() throws Exception {
+    /** Quest 0: ten enemies of type 6 in world-map area 1, accepted with the given sprites on the map. */
+    private static GameScreen acceptKillQuest(Sprite2... sprites) {
         GameState.reset();
         QuestTable.init();
         GameScreen screen = new GameScreen(null);
-        screen.world.sprites = new Sprite2[] {new Sprite2((short) 6), new Sprite2((short) 7)};
+        screen.world.sprites = sprites;
         GameCanvas.currentLevel = 1;
         GameCanvas.stageDifficulty = 0;
-        // Quest 0: ten enemies of type 6 in world-map area 1.
         GameState.activeQuests[1] = 0;
         screen.openSlot(0);
+        return screen;
+    }
+
+    /** Runs the kill check for the sprite at index, as GameScreen does when that enemy dies. */
+    private static void kill(GameScreen screen, int index) throws Exception {
+        Method check = GameScreen.class.getDeclaredMethod("checkTaskProgress", int.class);
+        check.setAccessible(true);
+        check.invoke(screen, index);
+    }
+
+    @Test
+    public void aKillQuestCompletesWhenItsCounterReachesTheGoal() throws Exception {
+        GameScreen screen = acceptKillQuest(new Sprite2((short) 6), new Sprite2((short) 7));
         Quest quest = QuestTable.quests[1];
         int goal = quest.killGoal[1];
         assertEquals(6, quest.killGoal[0]);
         assertTrue(goal > 1);
 
-        Method kill = GameScreen.class.getDeclaredMethod("checkTaskProgress", int.class);
-        kill.setAccessible(true);
-        kill.invoke(screen, 1);
+        kill(screen, 1);
         assertEquals("another type does not count", 0, quest.killGoal[2]);
         GameCanvas.currentLevel = 2;
-        kill.invoke(screen, 0);
+        kill(screen, 0);
         assertEquals("another area does not count", 0, quest.killGoal[2]);
         GameCanvas.currentLevel = 1;
         for (int i = 1; i < goal; i++) {
-            kill.invoke(screen, 0);
+            kill(screen, 0);
         }
         assertEquals(goal - 1, quest.killGoal[2]);
         assertFalse(QuestTable.isFinished(0));
         assertEquals(2, quest.status);
-        kill.invoke(screen, 0);
+        kill(screen, 0);
         assertTrue(QuestTable.isFinished(0));
         assertEquals(3, quest.status);
-        kill.invoke(screen, 0);
+        kill(screen, 0);
         assertEquals(goal, quest.killGoal[2]);
+    }
+
+    @Test
+    public void theTypeOfTheEnemyThatDiedDecidesWhetherItCounts() throws Exception {
+        GameScreen screen = acceptKillQuest(
+                new Sprite2((short) 7), new Sprite2((short) 6), new Sprite2((short) 6));
+        Quest quest = QuestTable.quests[1];
+        assertTrue(quest.killGoal[1] > 2);
+        kill(screen, 0);
+        assertEquals("another type does not count", 0, quest.killGoal[2]);
+        kill(screen, 1);
+        kill(screen, 2);
+        assertEquals("each enemy of the quest's type counts wherever it stands", 2, quest.killGoal[2]);
+        assertFalse(QuestTable.isFinished(0));
+    }
+
+    @Test
+    public void leavingTheAreaKeepsTheKillsMadeSoFar() throws Exception {
+        GameScreen screen = acceptKillQuest(new Sprite2((short) 6));
+        Quest quest = QuestTable.quests[1];
+        kill(screen, 0);
+        GameCanvas.currentLevel = 2;
+        kill(screen, 0);
+        kill(screen, 0);
+        assertEquals("another area does not count", 1, quest.killGoal[2]);
+        GameCanvas.currentLevel = 1;
+        kill(screen, 0);
+        assertEquals("the count resumes where it stood", 2, quest.killGoal[2]);
     }
 
     private static SpriteFrameData script(int id, int kind, int next) {
